The follow tests only ever work with one org at a time. A release that ended every follow of the user, not just the one asked for, would pass them. So would a release after which the org's articles still reach the reader. Please cover a reader who follows two orgs and then unfollows one: the other follow must hold, and only the org still followed may put an article in the feed. The existing unfollow case should also show that the follow was in force before it is ended. No existing check may be dropped or loosened.

Following and unfollowing are each exercised with a single org. In the feed case the follower logs in, calls reqSubOrganize, waits for the answer and asserts isSubscribed. In the unfollow case a visitor calls reqSubOrganize, waits, calls reqReleaseRelationship, waits again and asserts that isSubscribed is now false. Both are sound as far as they go, but neither has a second org that could go wrong.

That leaves two kinds of fault free. The first is a release that is too broad. Say a reader follows org A and org B and releases B, and the service wipes both follows. With the present lines there is only the one org: isSubscribed gives false for it after the release, which is what assertFalse wants, so the broad release passes. With a second org in play, isSubscribed for A also gives false, and an assertTrue on A fails at once.

The second kind is a release that only changes the answer to isSubscribed while articles go on being delivered. The unfollow case never publishes a legitimate article after the release; it moves straight from assertFalse to its refused publish attempt. So nothing there ties the end of a follow to what the reader receives, and that is the part a reader of the feed screen would actually notice.

I want one new case that covers both. Two owners each create an org, a reader follows both and unfollows one, each owner publishes one article, and the reader logs in again. The feed must then hold exactly one entry, whose content id is that of the article from the org still followed. Simply never following the second org would be a weaker setup: it would show that strangers' articles stay out, but it would say nothing about the release.

The order of publishing matters, because showing that something does not arrive is awkward with polling. If the kept org published first, the poll could end on its article while a wrong one was still on its way. So the dropped org publishes first. If its article is wrongly pushed, it is probably queued ahead of the good one and turns up no later. Then either the feed has two entries and the size check fails, or it has just the wrong one and the content id check fails. This rests on pushes being delivered in roughly the order they are sent, which is likely but not something the test can prove. If that order were reversed the case could miss a late article, but it would not fail wrongly.

For the same reason I poll for a non-empty feed and then assert a size of 1. Polling for a size of exactly 1 would turn a feed that jumps straight to two entries into a wait that runs out, and a failed size assertion says much more clearly what went wrong.

I give each org its own owner. One owner creating both would be shorter, but creating two orgs within one login is a sequence whose effect on the joined-orgs list I would have to check first, and it has nothing to do with following. With two owners, each creation follows directly on a login, as it does in the cases around it. All three users are registered up front, and loginAs switches between them, so every request is made by the user just logged in.

The new case needs two follows and a release, and the present way of writing each is three statements: a Result, the request with its common callback, and awaitOk. Repeating that three more times would bury the scenario. I add two small private helpers beside isSubscribed, follow and unfollow, and move the existing two cases onto them. The requests stay the same, including the 1 that reqReleaseRelationship is given today, and each helper still waits with awaitOk, so a refused request fails the test just as it does now.

While I am in the unfollow case I also close a small hole. Its comment says the check tests the release and not a follow that never took, yet the only evidence for the follow is that its request was answered without error. If the request were answered but isSubscribed stayed false, the present lines would still pass, since false is what the last assertion expects. Asserting isSubscribed as true between the two calls makes that input fail where it should. The comment then has to say that the follow is seen to hold first, so I reword it. The later check that the visitor may not publish is left as it is.

Finally, the summary at the top lists what the tests cover, and it mentions the follow feed only in general. I extend that sentence so it also names what keeps an org out of the feed. Nothing outside the tests is affected: the helpers are private, no new import is needed, and the new case uses only service calls and shared helpers these tests already rely on.

@@ -4,8 +4,8 @@
  * with unique names. Callback answers are turned into plain values through Result's ok and fail
  * calls and its await methods, so each step finishes before the next begins. The order of logins
  * matters: loginAs logs out whoever is logged in, so every request after it acts as that user.
- * Tests cover the synced my-orgs list, following and unfollowing, the follow feed, an org's
- * article list and the local org-user table.
+ * Tests cover the synced my-orgs list, following and unfollowing, the follow feed and what keeps
+ * an org out of it, an org's article list and the local org-user table.
  */
 package com.elnovio.orgsdklib;
 
@@ -71,6 +71,20 @@
         // isSubed hands its answer straight to r.ok, so awaitOk here only waits for that value.
         orgs.isSubed(orgId, r::ok);
         return r.awaitOk();
+    }
+
+    /** Follows the org as the user logged in, and waits for the answer. */
+    private void follow(String orgId) {
+        final Result<Object> r = new Result<>();
+        orgs.reqSubOrganize(orgId, r.common());
+        r.awaitOk();
+    }
+
+    /** Ends the logged-in user's follow of the org, and waits for the answer. */
+    private void unfollow(String orgId) {
+        final Result<Object> r = new Result<>();
+        orgs.reqReleaseRelationship(orgId, 1, r.common());
+        r.awaitOk();
     }
 
     private List<OrgArtical> orgArticles(String orgId) {
@@ -128,10 +142,8 @@
         String orgId = createOrg(orgName());
 
         loginAs(follower);
-        Result<Object> sub = new Result<>();
         // Subscribing is done as the follower, since the previous line logged the creator out.
-        orgs.reqSubOrganize(orgId, sub.common());
-        sub.awaitOk();
+        follow(orgId);
         assertTrue(isSubscribed(orgId));
 
         loginAs(creator);
@@ -151,6 +163,38 @@
     }
 
     @Test
+    public void unfollowingOneOrgLeavesOnlyTheOtherInTheFeed() {
+        String keptOwner = user("KeptOwner");
+        String droppedOwner = user("DroppedOwner");
+        String reader = user("Reader");
+        loginAs(keptOwner);
+        String keptOrg = createOrg(orgName());
+        loginAs(droppedOwner);
+        String droppedOrg = createOrg(orgName());
+
+        loginAs(reader);
+        follow(keptOrg);
+        follow(droppedOrg);
+        assertTrue(isSubscribed(droppedOrg));
+        unfollow(droppedOrg);
+        assertTrue(isSubscribed(keptOrg));
+        assertFalse(isSubscribed(droppedOrg));
+
+        // The dropped org publishes first, so an article wrongly pushed from it is sent before the
+        // one the feed is polled for.
+        loginAs(droppedOwner);
+        publishArticle(droppedOrg, "Dropped notice", "Not for the reader.");
+        loginAs(keptOwner);
+        ArticleDetail published = publishArticle(keptOrg, "Kept notice", "For the reader.");
+
+        loginAs(reader);
+        waitUntil(() -> !orgs.queryOrgPushArticalsDown((String) null).isEmpty(), "pushed article");
+        List<OrgArtical> feed = orgs.queryOrgPushArticalsDown((String) null);
+        assertEquals(1, feed.size());
+        assertEquals(published.getContentId(), feed.get(0).getContentId());
+    }
+
+    @Test
     public void publishedArticleIsListedInItsOrg() {
         loginAs(user("Editor"));
         String orgId = createOrg(orgName());
@@ -215,14 +259,11 @@
         loginAs(creator);
         String orgId = createOrg(orgName());
         loginAs(user("Visitor"));
-        Result<Object> sub = new Result<>();
-        orgs.reqSubOrganize(orgId, sub.common());
-        sub.awaitOk();
-        Result<Object> unsub = new Result<>();
-        // The follow is ended right after it is made, so the check below tests the release and not
-        // a follow that never took.
-        orgs.reqReleaseRelationship(orgId, 1, unsub.common());
-        unsub.awaitOk();
+        follow(orgId);
+        // The follow is seen to hold before it is ended, so the check below tests the release and
+        // not a follow that never took.
+        assertTrue(isSubscribed(orgId));
+        unfollow(orgId);
         assertFalse(isSubscribed(orgId));
 
         Result<Object> pub = new Result<>();
